The entity overlay can keep showing data that is no longer true. The client keeps the last server reply and returns it for as long as the same entity is hovered. The server sends no reply at all when the entity is removed, moves out of range or is in another level, so nothing ever replaces that old tag. A reply left over from an earlier world can also match a reused entity id. The overlay should stop returning a tag once replies for that entity have stopped arriving for a while. Healthy polling, which refreshes every few ticks, must work as it does today.

Today the client side keeps one pair of values, `clientId` and `clientData`. The response receiver overwrites both whenever a reply arrives. `poll` returns `clientData` whenever the hovered entity's id equals `clientId`, and `EMPTY` otherwise. Nothing else ever resets that pair. The server receiver simply returns without replying when the entity lookup gives null or when `player.distanceToSqr(entity)` exceeds `MAX_DISTANCE_SQR`. So the client cannot tell "the server said nothing new" apart from "the server will never answer again".

That gap causes a concrete failure. Say the player hovers entity 42 from six blocks away. Requests go out every `REQUEST_INTERVAL` ticks and the replies keep `clientData` fresh. Then the player backs off to ten blocks while still looking at 42. The squared distance is now 100, above 64, and the server drops every further request. `poll` keeps matching 42 against `clientId` and hands back the old tag indefinitely, for example a health value from several seconds ago. The same happens when the entity is removed on the server while the client still renders it for a moment. It also happens with an id that happens to line up after joining a different world, because the static fields outlive the world.

One option is to have the server answer refusals with an empty `Response`. I would rather not change what the server sends. Other code may assume that a reply always carries handler output, and a client-only rule covers the reconnect case anyway, where no server reply could help. The other option suggested by the code is to clear the pair whenever `poll` switches entity. That does nothing for the case where the same entity is hovered the whole time, which is exactly the failing case. So I age the stored reply instead. `poll` already reads `entity.level().getGameTime()`, and that clock is enough to measure how long ago the last reply arrived.

The receiver does not stamp the time itself. It only needs the payload, and I want it not to depend on `context.getPlayer()` or any client level being available when the queued task runs. Instead it sets a new `clientTime` field to a sentinel, `UNSTAMPED` (Long.MIN_VALUE). The next `poll` sees the sentinel and replaces it with the current game time. The age is therefore measured from the first poll after arrival. That is at most a frame or a tick late and is harmless for this purpose. The initial value of `clientTime` does not matter because `clientId` starts as `NO_ENTITY`, but I start it at the sentinel for consistency.

The limit is a new constant, `MAX_RESPONSE_AGE`, defined as three times `REQUEST_INTERVAL`, which is 30 ticks. With requests on every tenth tick, a healthy stream refreshes the stamp roughly every ten ticks plus the round trip. Thirty ticks leave room for a slow round trip, yet stale data still disappears within about a second and a half. Taking a multiple of the interval keeps the two values tied together if the interval is ever tuned.

In `poll` the send logic stays the same: same condition, same `lastRequest` update, same `Request`. Only the return path changes. If the id does not match `clientId`, `EMPTY` comes back as before. If it matches, the age is `now - clientTime`. An age above `MAX_RESPONSE_AGE` means the replies stopped. A negative age means the game time went backwards, which happens after joining another world whose clock is behind the old one. In both cases the stored pair is reset to `NO_ENTITY` and `EMPTY` and `EMPTY` is returned. Resetting, not just hiding, means a later matching id cannot revive the old tag. A fresh reply still restores everything, because the receiver overwrites the pair unconditionally.

Here are two worked values. Suppose the last reply for 42 was first polled at tick 111 and the player then left range. Today `poll` at tick 500 still returns the tag from tick 111. Under the new rule, at tick 141 the age is 30, which is not greater than 30, so the tag is still returned. At tick 142 the age is 31, so `EMPTY` comes back and the pair is cleared. In the second example, a stamp of 9000 from the previous world meets a new world at game time 200 with a matching id. The age is -8800, so the old tag is dropped instead of being shown.

A paused singleplayer game freezes the game time. The age then stays constant and the data is kept, which is right because nothing could have changed. Polling several times within one tick does not move the stamp either, since it is only written when the sentinel is present.

The header comment and the `poll` Javadoc both promise behaviour that now has an extra condition, so I update them. The receiver's comment also gains a sentence on why the stamp is deferred. The `Handler` contract, the payload records and their codecs, and the server receiver stay as they are.

A test should feed a response and poll the matching entity at the same game time, expecting the tag. It should then poll at the stamp plus 30 and still get the tag, then at the stamp plus 31 and get `EMPTY`. A poll after that at an earlier game time should also give `EMPTY`. A second response after expiry must make the tag visible again. Existing tests that poll right after a simulated reply probably keep passing, because the age there is zero. Any test that advances game time far beyond 30 ticks between reply and poll still has to be checked.

@@ -3,7 +3,8 @@
  * Request holding an entity id. The server receiver checks that the sender is a ServerPlayer and
  * that the entity exists within range. It then lets every registered Handler fill one shared tag,
  * in registration order, and sends back a Response. The client receiver stores the latest id and
- * tag, and poll returns that tag only for a matching entity.
+ * tag, and poll returns that tag only for a matching entity and only while the reply is recent,
+ * because the server stays silent once the entity is gone or out of range.
  */
 package net.valvivo.foundation.overlay;
 
@@ -41,6 +42,15 @@
      */
     private static final int NO_ENTITY = -1;
     /**
+     * Ticks a stored reply stays valid after it was first polled. Healthy polling refreshes it
+     * about every REQUEST_INTERVAL ticks, so only a server that stopped answering lets it expire.
+     */
+    private static final long MAX_RESPONSE_AGE = REQUEST_INTERVAL * 3L;
+    /**
+     * Marks a reply that has arrived but has not yet been stamped with the client game time.
+     */
+    private static final long UNSTAMPED = Long.MIN_VALUE;
+    /**
      * Returned by poll whenever the stored response is for another entity, and it is also the
      * starting client data.
      */
@@ -60,6 +70,7 @@
     private static CompoundTag clientData = EMPTY;
     private static int clientId = NO_ENTITY;
     private static int lastRequest = NO_ENTITY;
+    private static long clientTime = UNSTAMPED;
 
     private EntityInfoSync() {
     }
@@ -93,11 +104,12 @@
         // Only the client handles responses; elsewhere the payload type is just registered
         if (Platform.getEnvironment() == Env.CLIENT) {
             // Responses overwrite the single stored pair, so only the most recent entity's data is
-            // kept.
+            // kept. The arrival is stamped by the next poll, which reads the client game time.
             NetworkManager.registerReceiver(NetworkManager.s2c(), Response.TYPE, Response.CODEC,
                     (payload, context) -> context.queue(() -> {
                         clientId = payload.entityId();
                         clientData = payload.data();
+                        clientTime = UNSTAMPED;
                     }));
         } else {
             // Lets the server encode Response payloads even though it never receives them.
@@ -109,13 +121,30 @@
      * Example: hovering entity 42 at game time 103 differs from lastRequest, so a request is sent
      * at once and EMPTY comes back until the reply arrives. Further requests follow at ticks 110,
      * 120 and so on. Switching to entity 7 sends at once, and 42's data is no longer returned.
+     * If 42 walks out of range the server stops replying, and once the stored reply is older than
+     * MAX_RESPONSE_AGE ticks (or the game time went backwards) EMPTY is returned again.
      */
     public static CompoundTag poll(final Entity entity) {
-        if (entity.level().getGameTime() % REQUEST_INTERVAL == 0L || entity.getId() != lastRequest) {
+        final long now = entity.level().getGameTime();
+        if (now % REQUEST_INTERVAL == 0L || entity.getId() != lastRequest) {
             lastRequest = entity.getId();
             NetworkManager.sendToServer(new Request(entity.getId()));
         }
-        return entity.getId() == clientId ? clientData : EMPTY;
+        if (entity.getId() != clientId) {
+            return EMPTY;
+        }
+        if (clientTime == UNSTAMPED) {
+            clientTime = now;
+        }
+        final long age = now - clientTime;
+        if (age < 0L || age > MAX_RESPONSE_AGE) {
+            // No reply for too long, or a new world with an older clock: the stored tag no longer
+            // describes this entity, so forget it until the server answers again.
+            clientId = NO_ENTITY;
+            clientData = EMPTY;
+            return EMPTY;
+        }
+        return clientData;
     }
 
     public record Request(int entityId) implements CustomPacketPayload {
